Both user lookups in the users table manage the cursor by hand, with a nullable variable and a separate null-checked close. A failing close can also hide the read error before it. Make the cursor's lifetime obvious and keep the first error, with lookup results unchanged.

queryOriginatorId and getUserByOriginatorId follow the same older pattern: declare a Cursor, open a try, test it for null in the body, then test it for null again in finally before calling close. The second test exists only because the variable lives outside the try. It buries a short read under bookkeeping, and whoever adds a lookup has to copy all of it correctly. There is a smaller flaw too: if reading the row throws and cursor.close() then throws as well, the exception from finally replaces the one that explains the failure.

Declaring the cursor as the resource of the try statement ties it to the block that reads it. Java skips the close for a null resource, so the check in finally has no job left. A shared closing helper would also shorten the code, but each method would still need its finally block and the outer variable. I keep the null test in the body, because the query may give no cursor and moveToFirst must not be called then.

The results do not move. For a brand with no consumer row, queryOriginatorId gives "" both before and after, with the cursor closed; when the query returns null, it gives null both times and nothing is closed. For a matching row holding "consumer-7" it returns "consumer-7" either way. The difference shows only in a double failure: if getString throws A and close throws B, B comes out today, whereas A will come out with B attached as suppressed. If the query itself throws, there is nothing to close in either form.

Cursor is already Closeable, so no import is needed. The minimum Android level and build setup still have to be checked for this syntax, though they probably support it. Existing tests store a profile and read it back through getUserAsync, and that has to keep working. A useful addition would pin down that the cursor is closed after a hit, after a miss and after a throwing read, and that a null cursor still yields null.

@@ -226,11 +226,9 @@
         // Reads only the first consumer row for the brand. It gives "" when no row matches and
         // null when no cursor is returned, which getConsumerId and storeConsumerId then handle
         // differently.
-        Cursor cursor = getTable().query(CONSUMER_PROJECTION,
+        try (Cursor cursor = getTable().query(CONSUMER_PROJECTION,
                 "userType" + " =? AND " + "brandId" + " =? ",
-                new String[]{String.valueOf(UserType.CONSUMER.ordinal()), brandId}, null, null, null);
-
-        try {
+                new String[]{String.valueOf(UserType.CONSUMER.ordinal()), brandId}, null, null, null)) {
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
@@ -239,10 +237,6 @@
                 } else {
                     currentOriginatorId = "";
                 }
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
             }
         }
 
@@ -311,19 +305,13 @@
 
         // Returns the first matching row only. String.valueOf turns a null id into the text
         // "null", which is then matched literally.
-        Cursor cursor = getTable().query(null, "originatorId" + "=?",
-                new String[]{String.valueOf(originatorId)}, null, null, null);
-
-        try {
+        try (Cursor cursor = getTable().query(null, "originatorId" + "=?",
+                new String[]{String.valueOf(originatorId)}, null, null, null)) {
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
                     userProfile = readUserFromCursor(cursor);
                 }
-            }
-        } finally {
-            if(cursor != null) {
-                cursor.close();
             }
         }
         return userProfile;
